The "select all" button in the mail list's batch edit mode does not behave as a toggle. When it is tapped, the list decides whether to select or clear everything based on whether all pages of mail have finished loading, not on whether everything is currently selected. In a small, fully loaded folder the button can never select anything. In a larger folder it can never clear the selection. Its label can also disagree with the real selection. The button should select everything when not everything is selected, clear the selection when it is, and show the matching label.

When the user taps the select button in edit mode, `onClick` calls `toggleSelectAll`. That method checks `adapter.isAllLoaded()`. If it returns true, it sets the button text to `UiResourceIds.selectAllLabel` and calls `adapter.clearSelection()`. Otherwise it sets the text to `UiResourceIds.cancelLabel` and calls `adapter.selectAll()`. The name `isAllLoaded` describes paging, meaning whether every page of the folder has been fetched. It says nothing about which rows are checked. So the toggle decision is driven by the wrong piece of state.

This fails in two ways. Take a folder with twelve mails that has been fully loaded, so `isAllLoaded()` is true. The user enters batch mode and taps "select all". The code clears the selection and labels the button "select all" again. Nothing happens, however often they tap. Now take a large inbox where only the first page has arrived, so `isAllLoaded()` is false. The first tap selects everything and shows "cancel". A second tap selects everything again, so the user cannot deselect with this button at all.

The fragment already gets the correct information. `setFilterState(boolean isSelectedAll, int size)` is part of the list UI callback, and it already uses `isSelectedAll` to choose between `cancelLabel` and `selectAllLabel`. The base list probably calls it whenever the selection changes. The problem is that this value is thrown away after setting the text, so `toggleSelectAll` has nothing reliable to consult. I will keep it in a boolean field, `allSelected`, and base the toggle on that field.

I considered reading the button's current text to decide the direction. That would tie logic to display strings, which is fragile. I also considered asking the adapter about its selection directly. Nothing in this class shows such a query being used, so I would have to guess at an API. The callback value is already delivered here and is authoritative, so storing it is the least speculative route.

To keep the field and the label from drifting apart, both will go through one private helper, `updateSelectAllState(boolean)`. It sets `allSelected` and then sets the button text with the same ternary `setFilterState` uses today. `setFilterState` will keep updating `selectedCountView` exactly as before and then call the helper instead of setting the text inline. The helper skips the text update if `selectButton` has not been bound yet. That way a reset arriving early cannot fail, while the field is still recorded.

In `toggleSelectAll`, the order of operations matters. `adapter.selectAll()` and `adapter.clearSelection()` probably end up calling `setFilterState` with the real outcome. Consider an empty folder: after `selectAll()` the callback may well report `isSelectedAll` as false. If I set the state after calling the adapter, I would overwrite that truthful value with an optimistic one. So I update the state first, flipping it to the intended value, and then call the adapter. Any callback that follows has the last word. If no callback comes, the button still reflects the action just taken. The `null == adapter` early return stays as it is.

The state also has to be reset between edit sessions. Suppose the user selects everything, leaves batch mode with the cancel button, and later enters it again from the more menu. Without a reset, `allSelected` would still be true, and the first tap would try to clear an empty selection. Leaving edit mode almost certainly drops the selection in the base list. So in the non-edit branch of `onRefreshStateChanged`, next to hiding `cancelButton`, I reset the state to false. I deliberately do not reset in the edit branch. Entering edit mode might already have selected a row and reported it through `setFilterState` during `super.onRefreshStateChanged`, and a reset afterwards would overwrite that report.

Here are the two examples under the new logic. In the fully loaded twelve-mail folder, `allSelected` starts false. The first tap flips it to true, labels the button "cancel", and selects all twelve. The second tap flips it back, labels it "select all", and clears the selection. In the partially loaded inbox, the behaviour is the same, because paging no longer plays a part. If the user checks every row by hand, `setFilterState(true, n)` sets the field, and the next tap clears the selection instead of reselecting.

Nothing outside the class is affected. Callers only create the fragment and call `getTopView`, `getBottomView`, `getContentView`, `refresh` and `refreshList`, and none of those change. The only visible difference is the select button's behaviour and label in batch mode.

A test should cover several cases. With a fully loaded adapter, one tap must call `selectAll` and a second must call `clearSelection`. With a partially loaded adapter, the same alternation must hold. A `setFilterState(true, size)` coming from outside must make the next tap clear the selection. Leaving edit mode and entering it again must make the first tap select everything. The label must read `cancelLabel` exactly when the stored state is true.

@@ -55,6 +55,9 @@
     private String currentAccount;
     private List<View> menuViews;
     private int unreadCount;
+    // Whether every mail in the list is currently selected in edit mode, as last reported through
+    // setFilterState or last requested through the select button.
+    private boolean allSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,7 +248,18 @@
     @Override
     public void setFilterState(boolean isSelectedAll, int size) {
         selectedCountView.setText(String.format(getResources().getString(UiResourceIds.selectedCountFormat), size));
-        selectButton.setText(isSelectedAll ? UiResourceIds.cancelLabel : UiResourceIds.selectAllLabel);
+        updateSelectAllState(isSelectedAll);
+    }
+
+    /**
+     * Remembers whether every mail is selected and labels the select button with the action
+     * the next tap performs.
+     */
+    private void updateSelectAllState(boolean isSelectedAll) {
+        allSelected = isSelectedAll;
+        if (null != selectButton) {
+            selectButton.setText(isSelectedAll ? UiResourceIds.cancelLabel : UiResourceIds.selectAllLabel);
+        }
     }
 
     @Override
@@ -335,6 +349,8 @@
             scanButton.setVisibility(View.VISIBLE);
             moreButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
+            // leaving edit mode drops the selection, so the next session starts from "select all"
+            updateSelectAllState(false);
         }
     }
 
@@ -368,11 +384,13 @@
             return;
         }
 
-        if (adapter.isAllLoaded()) {
-            selectButton.setText(UiResourceIds.selectAllLabel);
+        // Decide on the current selection, not on paging. The state is updated before touching
+        // the adapter so that a setFilterState callback triggered by it has the last word.
+        if (allSelected) {
+            updateSelectAllState(false);
             adapter.clearSelection();
         } else {
-            selectButton.setText(UiResourceIds.cancelLabel);
+            updateSelectAllState(true);
             adapter.selectAll();
         }
     }
